When saving or exporting over an existing file fails partway, the user is told it failed, but the file they already had is left holding whatever the formatter managed to write. A failed write should leave a readable existing file with the contents it had before, so that an unsuccessful save does not cost the user their last good copy. Successful writes, and the success or failure result, should stay as they are.

writeToFile opens a WmiFileWriter directly on the target and hands it to the formatter. Success means format returns 0; any other code, or a format or I/O exception, ends as false. That result is honest, but nothing looks after the file itself. Opening the writer probably empties an existing file at once, so by the time a failure is known the previous contents are gone. Both Save As and Export As build on this class, so replacing an existing document is an ordinary use of it.

I want the old contents read before the writer is opened and written back if the format step does not succeed. The obvious alternative is to write to a temporary file and move it over the target. That only works safely if the writer is closed by then, and this method never closes it; the formatter probably does, but I would be relying on that. A formatter may also care which file the writer was built for. Keeping the write on the real target avoids both questions. The price is holding the old file in memory during the write, which is acceptable for documents of this sort.

Take a target holding the three bytes ABC and a formatter that writes one character and then returns 1. Today the method returns false and ABC has probably been replaced by a fragment or by nothing. With the change it still returns false, but the file holds ABC again. If the formatter returns 0, the result is true and the new output stays, exactly as now.

The restore belongs in a finally around the format call, because WmiNoReadAccessException leaves the method uncaught and would otherwise skip it. For the same reason a failing restore has to be logged inside its own helper: an IOException escaping from the finally would hide the original exception. If opening the writer fails, no restore is attempted, since the file has most likely not been touched. If reading the old contents fails, the write does not start and the method returns false with the error logged. An existing file that can be written but not read is still overwritten as today, without protection, because refusing it would break a save that works now. A target that did not exist has nothing to put back, so a partial new file can still remain.

A test should pin down four cases over an existing file: a non-zero return, a WmiFormatException, a WmiNoReadAccessException that still reaches the caller, and a success that keeps the new output. The first three should compare the bytes with the original. It still has to be checked that no formatter leaves buffered text in the writer that something flushes later, after the restore, since that would write into the recovered file.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 
@@ -105,17 +106,27 @@
 	 * @param file 
 	 * @param docModel
 	 * @param formatter
-	 * @return true if the formatter wrote the model successfully, false otherwise.
+	 * @return true if the formatter wrote the model successfully, false otherwise. If the formatter
+	 *         fails, a readable file that already existed gets its previous contents back.
 	 * @throws WmiNoReadAccessException
 	 */
 	public static boolean writeToFile(File file, PenDocumentModel docModel, WmiExportFormatter formatter) throws WmiNoReadAccessException {
 		boolean saveSuccessful = false;
 
 		try {
+			// Keep the contents of an existing file so that a failed write can put them back.
+			// A file that cannot be read is overwritten without this protection.
+			byte[] oldContents = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
 			WmiFileWriter writer = new WmiFileWriter(file);
-			// The formatter returns 0 on success; any other code, for example 1, counts as
-			// failure.
-			saveSuccessful = formatter.format(writer, docModel) == 0;
+			try {
+				// The formatter returns 0 on success; any other code, for example 1, counts as
+				// failure.
+				saveSuccessful = formatter.format(writer, docModel) == 0;
+			} finally {
+				if (!saveSuccessful && oldContents != null) {
+					restoreContents(file, oldContents);
+				}
+			}
 		} catch (WmiFormatException e) {
 			// Format and I/O errors are logged, and the method returns false.
 			WmiErrorLog.log(e);
@@ -126,4 +137,19 @@
 		return saveSuccessful;
 	}
 
+
+	/**
+	 * Puts the previous contents of a file back after a failed write. An error here is only
+	 * logged, so that it does not hide the failure that made the restore necessary.
+	 * @param file
+	 * @param oldContents
+	 */
+	private static void restoreContents(File file, byte[] oldContents) {
+		try {
+			Files.write(file.toPath(), oldContents);
+		} catch (IOException e) {
+			WmiErrorLog.log(e);
+		}
+	}
+
 }
